The week and month boundary helpers can only work from the current day. A caller can shift by `sequence` weeks or months, but cannot ask for "the month containing this posting date" or "the week before this statement date". Reports and inquiries that run on a chosen date therefore get boundaries anchored to today.

The map-driven helpers should accept an optional `referenceDate` value and compute the same boundaries relative to that day. When the key is absent, results must stay exactly as they are now. An unusable value should be logged and yield null, like other bad input.

All three boundary helpers, getFirstDayOfWeek, getFirstDayOfMonth and getLastDayOfMonth, start the same way. They take Calendar.getInstance(), which is the current moment in the default time zone. They then set HOUR_OF_DAY to 0 and clear MINUTE, SECOND and MILLISECOND. After that each one moves the day: to the locale's first day of the week, to day one of the month, or to the actual maximum day of the month. Finally it shifts by the `sequence` value read through IntegerUtils.initObject. The only input a caller controls is that shift. The anchor is always "now", so the helpers cannot answer any question about a period that is not counted from today.

The report generator and the transaction inquiry service both fill month boundaries this way and store them as firstDay/lastDay or firstDayOfMonth/lastDayOfMonth. A report for the month a given transaction falls in, or a rerun for a past date, would have to guess the right sequence offset from today. That breaks as soon as the run date and the target date are in different months, or when a job runs across midnight.

The options are already passed as a map with string keys (length, sequence, bound). The natural extension is one more key, `referenceDate`, holding the day to anchor on. I considered adding overloads that take a long. That would add a parallel set of public signatures for every helper, and the service code that drives these methods builds parameter maps rather than calling typed overloads. A key fits how the helpers are actually fed.

The midnight setup is copied into each method at three different indentation depths. Adding the reference-date handling to each copy would triple the new logic too. So I will pull the shared start-of-day setup into one private helper that returns the prepared Calendar. Each method then keeps only its own day movement and shift. The helper does exactly what the inline lines do today: getInstance, then HOUR_OF_DAY set to 0, then the three clears. Before the time fields are touched, it calls setTimeInMillis when a reference value is present.

Which value types are accepted matters, because these maps are filled from request data and from other helpers. getCurrentTimestamp and getCurrentDate return long epoch milliseconds, so a Number has to work, read through longValue(). A java.util.Date, including java.sql.Timestamp, should work through getTime(). A String of digits is likely when the value arrives from a request payload, so it is parsed with Long.parseLong after trimming. I am not routing this through DateUtils.initObject. The only confirmed use of it takes a Long, and I would rather not depend on how it treats other types.

A present key with a null value is treated as if the key were absent, so the helper falls back to now. A caller that copies a possibly-null field into the map should not suddenly get null back. A value of any other type, or a string that is not a number, throws IllegalArgumentException with the offending value in the message. The helper runs inside each method's existing `if (s != null)` branch, which is inside the try. That exception is therefore caught by the `catch (Exception e)` that logs "Error" and falls through to `return null`. This is the same outcome as any other failure in these methods, and it matches the header comment's promise that the utilities log and return null on bad input.

The order of operations is unchanged. The time fields are cleared after the reference instant is applied, so a reference of 15:42 on some day still anchors to midnight of that day. After that, getFirstDayOfWeek still sets DAY_OF_WEEK to cal.getFirstDayOfWeek() and adds sequence weeks when the sequence is nonzero. getFirstDayOfMonth still sets DATE to getActualMinimum and adds months. getLastDayOfMonth still sets DATE to getActualMaximum, adds months, and sets the maximum again. That second set matters just as much with a reference date. Anchoring on a 30-day month and adding one month needs the re-set to land on day 31. The comment inside that branch stays true as written.

Here is an example with the default zone taken as UTC. A reference of 1706745600000 is midnight on 1 February 2024. With sequence 0, getLastDayOfMonth today ignores the key and returns midnight of the last day of the current month, whatever that is. With the new lines it returns 1709164800000, midnight on 29 February 2024, because getActualMaximum for that leap February is 29. With the same reference and sequence -1, getFirstDayOfMonth returns 1704067200000, midnight on 1 January 2024. Passing the reference as the string "1706745600000" or as a Timestamp built from that value gives the same results. Passing "2024-02-01" fails Long.parseLong, so it logs and returns null.

Callers that pass no `referenceDate` see no difference. The helper only calls setTimeInMillis when the value is non-null, and otherwise leaves the getInstance() instant alone. The rest of the setup is the same four field operations in the same order. The current callers build their maps with a sequence. The risk is a map that already carries a key named `referenceDate` for some other purpose. It is a plain string key, so this should probably be checked in the inquiry service, whose paramMap is reused for other lookups. I expect it does not use that name.

The other helpers, nextIntRandom, generatePassword and generateTransactionNo, are not anchored on a period and have nothing to gain from a reference day. The new key constant sits next to LENGTH, SEQUENCE and BOUND, and the file header comment changes to say that boundaries may be computed relative to a supplied reference date. The inline comments in getFirstDayOfWeek and getFirstDayOfMonth speak of the current week and current month, so they are reworded to say the reference week and month, which defaults to the current one.

Time zone behaviour stays as before. The calendar still comes from Calendar.getInstance(), so midnight means midnight in the JVM default zone. A reference instant near midnight UTC can fall on a different local day, and the helper anchors on the local day. I will note that in the helper comment rather than add a zone option, which would be a separate change.

A test should pin down several cases. With a fixed reference and sequence 0, each of the three methods returns the expected midnight. A sequence of -1 and 1 from the same reference moves by exactly one week or month. A reference on the 30th of a 30-day month with sequence 1 makes getLastDayOfMonth return the 31st. The Long, Date, Timestamp and digit-string forms give identical results. A non-numeric string and an unsupported type such as a Boolean give null. A map without the key still equals the value computed from now, checked the same way the existing behaviour would be, with the default zone fixed for the test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hashing joined strings, producing UUID strings, reading the current time,
- * generating random passwords and integers, finding week and month boundaries relative to now, and
+ * generating random passwords and integers, finding week and month boundaries relative to now or
+ * to a supplied referenceDate (epoch milliseconds as a number or digit string, or a Date), and
  * building reference numbers. Methods driven by a map read their options from keys such as length,
  * sequence and bound. Like the other utilities, they log and return null when a required value is
  * missing or an exception occurs. Random values come from SecureRandom; the password helpers share
@@ -37,6 +38,7 @@
 	private static final String LENGTH = "length";
 	private static final String SEQUENCE = "sequence";
 	private static final String BOUND = "bound";
+	private static final String REFERENCE_DATE = "referenceDate";
 
 	private static final Logger logger = LoggerFactory.getLogger(WMSUtils.class);
 
@@ -138,6 +140,44 @@
 				characters == null ? null : characters.toCharArray(), SECURE_RANDOM);
 	}
 
+	// Builds a calendar at midnight of the reference day in the default time zone. The reference
+	// day comes from the referenceDate key when it holds a value and is otherwise the current day,
+	// so callers that pass no referenceDate get the same result as before. An instant close to
+	// midnight is anchored on the day it falls on in the default time zone.
+	private static Calendar startOfReferenceDay(Map param) {
+		Calendar cal = Calendar.getInstance();
+		Object reference = param.get(REFERENCE_DATE);
+		if (reference != null) {
+			cal.setTimeInMillis(toEpochMillis(reference));
+		}
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.clear(Calendar.MINUTE);
+		cal.clear(Calendar.SECOND);
+		cal.clear(Calendar.MILLISECOND);
+		return cal;
+	}
+
+	// Reads a reference date as epoch milliseconds. Numbers are read with longValue, dates
+	// (including java.sql.Timestamp) with getTime, and strings must hold a whole number of
+	// milliseconds. Any other value throws IllegalArgumentException, which the callers catch,
+	// log and turn into null.
+	private static long toEpochMillis(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid reference date: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Invalid reference date: " + value);
+	}
+
 	// function to get first date of week
 	public static Long getFirstDayOfWeek(Map param) {
 		
@@ -145,14 +185,11 @@
 			Integer s = IntegerUtils.initObject(param.get(SEQUENCE));
 
 			if (s != null) {
-				Calendar cal = Calendar.getInstance();
-				// The time is cleared to midnight, the day is moved to the locale's first day of
-				// the week, and the date is then shifted by sequence weeks: 0 is the current week,
-				// 1 the next week and -1 the previous week.
-				cal.set(Calendar.HOUR_OF_DAY, 0);
-				cal.clear(Calendar.MINUTE);
-				cal.clear(Calendar.SECOND);
-				cal.clear(Calendar.MILLISECOND);
+				// The time is cleared to midnight of the reference day, the day is moved to the
+				// locale's first day of the week, and the date is then shifted by sequence weeks:
+				// 0 is the reference week (the current week unless referenceDate is given), 1 the
+				// next week and -1 the previous week.
+				Calendar cal = startOfReferenceDay(param);
 				cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 				if(s!=0) {
 					cal.add(Calendar.WEEK_OF_YEAR, s);
@@ -175,12 +212,9 @@
 			try {
 				Integer s = IntegerUtils.initObject(param.get(SEQUENCE));
 				if (s != null) {
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.HOUR_OF_DAY, 0);
-					cal.clear(Calendar.MINUTE);
-					cal.clear(Calendar.SECOND);
-					cal.clear(Calendar.MILLISECOND);
-					// Moves to day one of the current month and then shifts by sequence months.
+					Calendar cal = startOfReferenceDay(param);
+					// Moves to day one of the reference month (the current month unless
+					// referenceDate is given) and then shifts by sequence months.
 					cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
 					if(s!=0) {
 						cal.add(Calendar.MONTH, s);
@@ -203,11 +237,9 @@
 					try {
 						Integer s = IntegerUtils.initObject(param.get(SEQUENCE));
 						if (s != null) {
-							Calendar cal = Calendar.getInstance();
-							cal.set(Calendar.HOUR_OF_DAY, 0);
-							cal.clear(Calendar.MINUTE);
-							cal.clear(Calendar.SECOND);
-							cal.clear(Calendar.MILLISECOND);
+							// Moves to the last day of the reference month (the current month
+							// unless referenceDate is given) and then shifts by sequence months.
+							Calendar cal = startOfReferenceDay(param);
 							cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 							if(s!=0) {
 								cal.add(Calendar.MONTH, s);
